The Dailymotion tests only ever search once per screen: the search helper always builds a fresh activity, so nothing checks that a user who types a second query into the same screen gets a new request to the API with the new words. A query containing a space is never tried either. Add a case that searches twice in one screen and pins the second request's path, parameters and decoded words. A request the app never sends should also make the test fail rather than wait forever.

Today the private search helper builds a MainActivity, finds the search item on the toolbar's menu, expands it and submits the query with setQuery(query, true). Every call makes a new activity, so each test searches exactly once per screen. The most common way a real user refines a search is the other path: the results are showing, they open the same SearchView and type again. Nothing pins what that second submit does, and it is the case most likely to break if the screen ever guards against re-searching, for instance by treating the list as already loaded or ignoring a submit while the action view is expanded.

I want the helper split in two. The existing one-argument form keeps building a screen and then delegates to a form that takes an open MainActivity and only does the menu and submit part. Callers that pass just a query get exactly what they get today, and the new test can reuse the activity it already has. I prefer this over a new test that builds its own second activity, because that would test nothing the existing search cases do not already cover.

The new case searches "cat" first, waits for rows with await as the other cases do, and takes that first request to check it carried search=cat. Then it submits "cat piano" in the same screen and reads the next request. It must go to /videos, with limit 100 and fields thumbnail_360_url,id,title, matching what searchListsTheMatchingVideos asserts for the first query, and queryParameter("search") must give "cat piano". Using a query with a space also pins encoding: queryParameter decodes, so an app that encoded the space as %20 or as a plus sign passes, while one that dropped or doubled the encoding would show "cat%20piano" or similar and fail.

I deliberately do not assert titles for the second query. The replacement server's body for "cat piano" is not something this file spells out, and the point of the case is the request the screen sends, not the rows it draws.

The second request is where a problem in the helper shows up. nextRequest calls route.server.takeRequest() with no bound, which blocks until something arrives. If the screen ignores the second submit, the test would hang forever instead of failing, while await already caps its waits at 400 rounds of 25 ms, about 10 s, and ends in a failed assertion. So the request wait gets the same treatment: a small private take method calls takeRequest(10, TimeUnit.SECONDS), asserts the result is not null, and returns it. nextRequest uses it for both the first read and the one CONNECT it may skip. This needs imports for TimeUnit and assertNotNull.

The CONNECT rule stays as it is: at most one CONNECT is skipped, and any other request comes back unchanged. That matters here, since the second search may reuse the tunnel the first one opened, so its request may not be preceded by a CONNECT. nextRequest copes with either order because it only skips when the method really is CONNECT.

For the existing tests nothing changes when requests arrive. In searchListsTheMatchingVideos, the first take returns the CONNECT, the second returns GET /videos?search=cat, exactly as now. In searchReportsServerDownAndNoNetwork the 500 request still arrives and its path is still checked. Only a missing request now ends in a failed assertNotNull after about 10 s instead of a hang. For the new case, under the present helper there is no way to submit "cat piano" into the screen that showed "cat", so the second request is simply never exercised. With the split helper the same SearchView submits it and the test reads search=cat piano.

One edge to keep in mind: calling expandActionView on an item that is already expanded should be harmless, since the menu item just stays expanded, and setQuery with true still submits. The comment on the toolbar's menu being filled by setup now belongs to the activity form, and the javadoc about setQuery submitting stays true for both forms.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -112,6 +114,25 @@
         assertEquals("thumbnail_360_url,id,title", asked.queryParameter("fields"));
         // 0 is the fallback, so this fails unless the search stored 1 under "id" in "save".
         assertEquals(1, activity.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void aNewQueryInTheSameScreenSearchesAgain() throws Exception {
+        // The second query is typed into the same screen's SearchView, as a user refining a
+        // search does, and must reach the API with its own words.
+        MainActivity activity = search("cat");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        assertEquals("cat", nextRequest().getRequestUrl().queryParameter("search"));
+
+        search(activity, "cat piano");
+        HttpUrl asked = nextRequest().getRequestUrl();
+        assertEquals("/videos", asked.encodedPath());
+        // queryParameter decodes, so the space must arrive as one encoded space, not dropped or
+        // encoded twice.
+        assertEquals("cat piano", asked.queryParameter("search"));
+        assertEquals("100", asked.queryParameter("limit"));
+        assertEquals("thumbnail_360_url,id,title", asked.queryParameter("fields"));
     }
 
     @Test
@@ -272,7 +293,11 @@
      * setQuery with true submits, as pressing the keyboard's search key does.
      */
     private static MainActivity search(String query) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return search(Robolectric.buildActivity(MainActivity.class).setup().get(), query);
+    }
+
+    /** Submits the query in a screen that is already open, as a second search by the same user does. */
+    private static MainActivity search(MainActivity activity, String query) {
         // The item is on the toolbar's own menu, so setup must already have filled it.
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
@@ -293,12 +318,18 @@
         return player;
     }
 
-    /** The app's request that comes after the proxy's CONNECT. */
+    /** The app's request that comes after the proxy's CONNECT, failing if none arrives. */
     private RecordedRequest nextRequest() throws InterruptedException {
-        // takeRequest blocks until a request arrives.
-        RecordedRequest request = route.server.takeRequest();
+        RecordedRequest request = take();
         // At most one CONNECT is skipped; any other request is returned as it is.
-        return "CONNECT".equals(request.getMethod()) ? route.server.takeRequest() : request;
+        return "CONNECT".equals(request.getMethod()) ? take() : request;
+    }
+
+    /** Waits about 10 s, as await does, so a request the app never sends fails instead of hanging. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = route.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     /** Lets Retrofit's callback reach the main looper, which runs it, until the screen shows it. */
